getMarkViewByBitmap and getMarkView are meant to produce the same marker, a text bubble stacked above an icon, once as a bitmap and once as a view. Today each one carries its own full copy of the parameter reading, the defaults, the bubble styling and the icon scaling. A new parameter or a changed default therefore has to be made twice, and a missed copy makes the two outputs differ silently. Rework this so that the marker is described and built in one place. Results, defaults, pixel sizes and failure behaviour must stay exactly as they are for callers.

getMarkViewByBitmap and getMarkView do almost the same work. Each one reads eleven values from the parameter map, starts a Glide request for the icon and then, in onResourceReady, assembles a vertical LinearLayout with a SimpleBubbleView above an ImageView. They differ only at the end: the first draws the layout into a bitmap, while the second hands the layout to its listener.

The cause of the problem is that everything before that last step is written out twice. The keys, the "#FFFFFF" defaults, the font size default of 10, the twelve BubbleStyle arguments and the test on iconWidth and iconHeight all appear in both methods. Nothing ties the copies together, so a changed padding rule or a new key in one method would compile and run while the other method kept drawing the old marker.

The copies agree today, so I am not correcting a wrong result. That makes this a good moment to merge them, because I don't have to decide which copy is right. The whole change can be judged by one rule: for any given map, both methods must do what they do now.

I split the shared work along the line that the Glide request already draws. Reading the map happens before the request starts, and building the views happens after the icon arrives. So readMarkerParams turns the map into a small private MarkerParams object, and createMarkerLayout takes the context, the loaded icon and that object and returns the LinearLayout. The object exists because eleven loose values would otherwise have to be passed between the two steps.

One alternative is to let getMarkViewByBitmap call getMarkView and draw the view it receives. I reject that because the two methods treat failure differently. getMarkView answers null when "path" is missing or when the load fails, while getMarkViewByBitmap prints the exception for a missing path and never calls its callback. Chaining them would mean translating null back into silence, and it would also pull an HBFMapViewListener into a method that has no need for one.

I also considered sharing the Glide call itself. The request is only a few lines long, and the two targets differ in the part that matters, since getMarkView adds its own failure handling around deliverOnce. A helper taking success and failure lambdas would hide that difference without saving much, so both methods keep their own request and load params.path.

Timing needs some care. At present the map is read before the request, so a missing "path" throws inside the surrounding try block. readMarkerParams is called at the same point and reads "path" first with nullError set to true, so the same NullPointerException reaches the same catch block. If I moved the reading into onResourceReady, that exception would escape both try blocks, so it has to stay ahead of the request.

For the text values I use getString throughout in place of the map["content"]?.toString() ?: "" pattern. Its signature has nullError false and an empty default, so an absent "content" still gives an empty string, and passing "#FFFFFF" as the default covers the three colours. A non-string value is still converted with toString, so a content of 5 still becomes "5".

Take a map with a path, content "Hi", fontSize "12", iconWidth 24 and iconHeight 0. Today both methods read 12, 24 and 0, convert only the font size and the other bubble sizes, and show the icon at its loaded size because one of the two icon sizes is zero. At density 2.75 the text size becomes 33 px. With the shared code MarkerParams holds the same 12, 24 and 0, and createMarkerLayout applies the same test and the same conversion, so the result is again 33 px and an unscaled icon.

For a second input, leave out fontSize and pass iconWidth 24 with iconHeight 32 at density 2. The present code falls back to 10, which gives a text size of 20 px, and it asks zoomBitmap for 48 by 64 px. The new code reaches the same numbers, because MarkerParams keeps the sizes in dp and getDp2px still runs only while the views are being built.

The drawing step has a third piece of repetition. getMarkViewByBitmap measures, lays out and draws its container inline, although the private getBitmap runs exactly that sequence on any view. I call getBitmap there. The first measure still gets zero specs from a fresh container, so the container takes its natural size, and the bitmap is still ARGB_8888. The remarks that explain the zero specs and the memory cost belong with the helper, so they move into it.

getMarkView must not go through getBitmap. It delivers the container without measuring or drawing it, and the receiver decides its size. createMarkerLayout therefore stops once both child views are added and leaves measuring to whoever needs it. The deliverOnce guard is outside the shared part and keeps working as before.

No public signature changes. The new class and both new functions are private, so other code in the program cannot come to depend on them, and no new import is needed because every type involved is already in use. The file comment and the comment on getBitmap describe the old arrangement, so I bring both in line with the new one.

A test should pin the equivalence of the two outputs. Given the same map and the same icon, the view from getMarkView, once measured and drawn the way getBitmap does it, should have the same dimensions as the bitmap from getMarkViewByBitmap. I would run it with both icon sizes set, with only one set, and with all optional keys missing. A further case should leave out "path" and check that the view listener receives null exactly once while the bitmap callback stays silent; the interface's default getMarkViewByBitmap runs first, so whether it ever calls the callback itself still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a parameter map into a map marker: Glide loads an icon from the map's "path", a styled
  * text bubble is stacked above the icon in a vertical LinearLayout, and the result goes to a
  * callback. getMarkViewByBitmap draws that layout into a bitmap, while getMarkView hands over the
- * layout itself and answers its listener at most once. Both read the same keys through getString
- * and getInt and convert sizes from dp to pixels with getDp2px. getBitmapFormNetwork just loads
+ * layout itself and answers its listener at most once. Both read the map through readMarkerParams
+ * and build the layout with createMarkerLayout, which converts sizes from dp to pixels with
+ * getDp2px. getBitmapFormNetwork just loads
  * one bitmap, and getInfoWindowView supplies no view. AutoService generates the service-loader
  * entry that makes this class discoverable as an HBIInfoWindowView.
  */
@@ -93,88 +94,19 @@
             return
         }
         try {
-            // A missing "path" makes getString throw NullPointerException, which is caught and
-            // printed below, so the callback never fires.
-            val path = getString(map, "path", true)
-            val content = map["content"]?.toString() ?: ""
-            // Colour strings are passed unparsed to BubbleStyle, defaulting to "#FFFFFF".
-            val color = map["color"]?.toString() ?: "#FFFFFF"
-            // fontSize defaults to 10 and feeds the bubble's textSize; the other sizes default
-            // to 0.
-            val fontSize: Int = getInt(map, "fontSize", 10)
-            // getInt accepts an Int, any other Number or a numeric String, so 12, 12.7 and "12"
-            // all give 12, while "abc" gives 0.
-            val borderRadius: Int = getInt(map, "borderRadius")
-            val borderWidth: Int = getInt(map, "borderWidth")
-            val borderColor = map["borderColor"]?.toString() ?: "#FFFFFF"
-            val bgColor = map["bgColor"]?.toString() ?: "#FFFFFF"
-            val padding: Int = getInt(map, "padding")
-            val iconWidth: Int = getInt(map, "iconWidth")
-            val iconHeight: Int = getInt(map, "iconHeight")
+            // A missing "path" makes readMarkerParams throw NullPointerException, which is caught
+            // and printed below, so the callback never fires.
+            val params = readMarkerParams(map)
             Glide.with(context)
                 .asBitmap()
-                .load(path)
+                .load(params.path)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // Vertical orientation with centre gravity puts the bubble above the icon,
-                        // both centred horizontally.
-                        val container = LinearLayout(context)
-                        container.orientation = LinearLayout.VERTICAL
-                        container.gravity = Gravity.CENTER
-                        val bubbleView = SimpleBubbleView(context, null)
-                        // All sizes are converted from dp to pixels here, and both arrow
-                        // dimensions are fixed at 0.0.
-                        val bubbleStyle = BubbleStyle(
-                            content = content,
-                            color = color,
-                            textSize = getDp2px(fontSize),
-                            arrowWidth = 0.0,
-                            arrowHeight = 0.0,
-                            cornerRadius = getDp2px(borderRadius),
-                            borderWidth = getDp2px(borderWidth),
-                            borderColor = borderColor,
-                            bgColor = bgColor,
-                            padding = getDp2px(padding),
-                            display = "",
-                            textAlign = ""
-                        )
-                        bubbleView.setBubbleStyle(bubbleStyle)
-                        container.addView(bubbleView)
-
-                        val iconView = ImageView(context)
-                        // The icon is scaled only when both sizes are non-zero; iconWidth 24 with
-                        // iconHeight 0 leaves the loaded bitmap at its own size.
-                        if (iconWidth != 0 && iconHeight != 0) {
-                            iconView.setImageBitmap(
-                                HBGMapMarkerUtil.zoomBitmap(
-                                    context,
-                                    resource,
-                                    getDp2px(iconWidth),
-                                    getDp2px(iconHeight)
-                                )
-                            )
-                        } else {
-                            iconView.setImageBitmap(resource)
-                        }
-                        container.addView(iconView)
-                        // Before measuring, measuredWidth and measuredHeight are 0, and a spec of
-                        // 0 means UNSPECIFIED, so the container takes the natural size of its
-                        // content. layout then sets width and height, which stay 0 without it, and
-                        // createBitmap rejects a zero size.
-                        container.measure(container.measuredWidth, container.measuredHeight)
-                        container.layout(0, 0, container.measuredWidth, container.measuredHeight)
-                        // ARGB_8888 keeps the transparency around the bubble and costs 4 bytes per
-                        // pixel, so a 100x60 px marker uses 24,000 bytes.
-                        val bitmap = Bitmap.createBitmap(
-                            container.width,
-                            container.height,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas(bitmap)
-                        container.draw(canvas)
+                        val container = createMarkerLayout(context, resource, params)
+                        val bitmap = getBitmap(container)
                         callback.bitmapReady(bitmap)
                     }
 
@@ -211,62 +143,16 @@
             }
             // Unlike getMarkViewByBitmap, a missing "path" reaches the catch below and the
             // listener receives null.
-            val path = getString(map, "path", true)
-            val content = map["content"]?.toString() ?: ""
-            val color = map["color"]?.toString() ?: "#FFFFFF"
-            val fontSize: Int = getInt(map, "fontSize", 10)
-            val borderRadius: Int = getInt(map, "borderRadius")
-            val borderWidth: Int = getInt(map, "borderWidth")
-            val borderColor = map["borderColor"]?.toString() ?: "#FFFFFF"
-            val bgColor = map["bgColor"]?.toString() ?: "#FFFFFF"
-            val padding: Int = getInt(map, "padding")
-            val iconWidth: Int = getInt(map, "iconWidth")
-            val iconHeight: Int = getInt(map, "iconHeight")
+            val params = readMarkerParams(map)
             Glide.with(context)
                 .asBitmap()
-                .load(path)
+                .load(params.path)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        val container = LinearLayout(context)
-                        container.orientation = LinearLayout.VERTICAL
-                        container.gravity = Gravity.CENTER
-
-                        val bubbleView = SimpleBubbleView(context, null)
-                        val bubbleStyle = BubbleStyle(
-                            content = content,
-                            color = color,
-                            textSize = getDp2px(fontSize),
-                            arrowWidth = 0.0,
-                            arrowHeight = 0.0,
-                            cornerRadius = getDp2px(borderRadius),
-                            borderWidth = getDp2px(borderWidth),
-                            borderColor = borderColor,
-                            bgColor = bgColor,
-                            padding = getDp2px(padding),
-                            display = "",
-                            textAlign = ""
-                        )
-                        bubbleView.setBubbleStyle(bubbleStyle)
-                        container.addView(bubbleView)
-
-                        val iconView = ImageView(context)
-                        if (iconWidth != 0 && iconHeight != 0) {
-                            iconView.setImageBitmap(
-                                HBGMapMarkerUtil.zoomBitmap(
-                                    context,
-                                    resource,
-                                    getDp2px(iconWidth),
-                                    getDp2px(iconHeight)
-                                )
-                            )
-                        } else {
-                            iconView.setImageBitmap(resource)
-                        }
-
-                        container.addView(iconView)
+                        val container = createMarkerLayout(context, resource, params)
                         // The layout is delivered without being measured, laid out or drawn, so
                         // sizing is left to the receiver.
                         deliverOnce(container)
@@ -286,6 +172,60 @@
             // deliverOnce drops this if an answer was already sent.
             deliverOnce(null)
         }
+    }
+
+    /**
+     * It builds the marker for both getMarkViewByBitmap and getMarkView. The layout is returned
+     * without being measured, so each caller decides how it gets its size.
+     */
+    private fun createMarkerLayout(
+        context: Context,
+        icon: Bitmap,
+        params: MarkerParams
+    ): LinearLayout {
+        // Vertical orientation with centre gravity puts the bubble above the icon, both centred
+        // horizontally.
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+
+        val bubbleView = SimpleBubbleView(context, null)
+        // All sizes are converted from dp to pixels here, and both arrow dimensions are fixed at
+        // 0.0.
+        val bubbleStyle = BubbleStyle(
+            content = params.content,
+            color = params.color,
+            textSize = getDp2px(params.fontSize),
+            arrowWidth = 0.0,
+            arrowHeight = 0.0,
+            cornerRadius = getDp2px(params.borderRadius),
+            borderWidth = getDp2px(params.borderWidth),
+            borderColor = params.borderColor,
+            bgColor = params.bgColor,
+            padding = getDp2px(params.padding),
+            display = "",
+            textAlign = ""
+        )
+        bubbleView.setBubbleStyle(bubbleStyle)
+        container.addView(bubbleView)
+
+        val iconView = ImageView(context)
+        // The icon is scaled only when both sizes are non-zero; iconWidth 24 with iconHeight 0
+        // leaves the loaded bitmap at its own size.
+        if (params.iconWidth != 0 && params.iconHeight != 0) {
+            iconView.setImageBitmap(
+                HBGMapMarkerUtil.zoomBitmap(
+                    context,
+                    icon,
+                    getDp2px(params.iconWidth),
+                    getDp2px(params.iconHeight)
+                )
+            )
+        } else {
+            iconView.setImageBitmap(icon)
+        }
+        container.addView(iconView)
+        return container
     }
 
     /**
@@ -301,19 +241,49 @@
     }
 
     /**
-     * It draws a view at its unconstrained natural size, using the same measure, layout and draw
-     * sequence as getMarkViewByBitmap.
+     * It draws a view at its unconstrained natural size. getMarkViewByBitmap uses it to turn the
+     * marker layout into a bitmap.
      */
     private fun getBitmap(view: View): Bitmap {
+        // Before measuring, measuredWidth and measuredHeight are 0, and a spec of 0 means
+        // UNSPECIFIED, so the view takes the natural size of its content. layout then sets width
+        // and height, which stay 0 without it, and createBitmap rejects a zero size.
         view.measure(view.measuredWidth, view.measuredHeight)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
+        // ARGB_8888 keeps the transparency around the bubble and costs 4 bytes per pixel, so a
+        // 100x60 px marker uses 24,000 bytes.
         val bitmap = Bitmap.createBitmap(
             view.width, view.height, Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
         view.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * It reads every key a marker understands. Only "path" is required; it is read first, and
+     * NullPointerException is thrown when it is missing.
+     */
+    private fun readMarkerParams(map: Map<String, Any>): MarkerParams {
+        return MarkerParams(
+            path = getString(map, "path", true),
+            content = getString(map, "content"),
+            // Colour strings are passed unparsed to BubbleStyle, defaulting to "#FFFFFF".
+            color = getString(map, "color", default = "#FFFFFF"),
+            // fontSize defaults to 10 and feeds the bubble's textSize; the other sizes default
+            // to 0.
+            fontSize = getInt(map, "fontSize", 10),
+            // getInt accepts an Int, any other Number or a numeric String, so 12, 12.7 and "12"
+            // all give 12, while "abc" gives 0.
+            borderRadius = getInt(map, "borderRadius"),
+            borderWidth = getInt(map, "borderWidth"),
+            borderColor = getString(map, "borderColor", default = "#FFFFFF"),
+            bgColor = getString(map, "bgColor", default = "#FFFFFF"),
+            padding = getInt(map, "padding"),
+            iconWidth = getInt(map, "iconWidth"),
+            iconHeight = getInt(map, "iconHeight")
+        )
     }
 
     private fun getString(map: Map<String, Any>, key: String, nullError: Boolean = false, default: String=""): String {
@@ -357,4 +327,21 @@
         }
         return defatultValue
     }
+
+    /**
+     * The values of one marker map with defaults applied. All sizes are in dp.
+     */
+    private class MarkerParams(
+        val path: String,
+        val content: String,
+        val color: String,
+        val fontSize: Int,
+        val borderRadius: Int,
+        val borderWidth: Int,
+        val borderColor: String,
+        val bgColor: String,
+        val padding: Int,
+        val iconWidth: Int,
+        val iconHeight: Int
+    )
 }
